The theme picker does avoidable work on paths it runs often. Each time the screen opens, it rebuilds the full image-loader setup: display options, a memory cache and a configuration. Yet the loader is a process-wide singleton that keeps only the first configuration it gets, so after the first open this work is thrown away. Each page change also looks the primary colour up in the resources again, even though that colour never changes while the screen is open. Opening the screen and switching tabs should skip this repeated work. What the user sees must stay exactly the same.

There are two paths in this activity that run again and again. The first is onCreate, which runs every time the user opens the theme picker and again after each configuration change. The second is setTabSelection, which the page-change listener calls for every page change, whether by a swipe or by a tap on a header label. Both paths redo work whose result is already known.

Start with the image loader. initImageLoader builds a DisplayImageOptions with memory and disk caching, RGB_565 and a FadeInBitmapDisplayer(400). It then builds an ImageLoaderConfiguration around a new WeakMemoryCache and finally calls imageLoader.init(config) on the singleton from ImageLoader.getInstance(). The comment above the method already states the important fact: the loader is a process-wide singleton, so only the first init call in the process sets the configuration. Every later call builds all of these objects only for init to ignore them. The library probably logs a re-init warning in that case and leaves the first configuration in place. On top of that, build() probably fills in every setting left unset with defaults, such as task executors, a disk cache and its cache directory, and a downloader and decoder. Some of that likely touches the file system, and it happens on the main thread inside onCreate, before the first frame of the screen.

The fix follows from that comment. Fetch the singleton first, ask it with isInited() whether a configuration is already in place, and return at once if so. Only the first call in the process then builds options and configuration, and that call is the only one whose result the library ever used. Both pages still receive the same imageLoader field, because the field is assigned before the early return. That matters: right after initImageLoader, onCreate hands imageLoader to the adapter, and the getItem override hands it to RecommedateThemeFragment.

Concretely, the first time the picker opens in a fresh process, the present code and the new code behave the same. isInited() is false, the options and configuration are built, and init stores them. The second time, the present code builds a new DisplayImageOptions, FadeInBitmapDisplayer, WeakMemoryCache and ImageLoaderConfiguration and passes them to an init that does not apply them. The new code stops right after getInstance() and isInited(). If the sticker screen set the loader up first, the theme picker skips the build even on its first open, which matches how the library already treated that case.

I considered moving the setup into an Application subclass so it runs once per process by construction. That would reach beyond this file and would change when the loader is configured for the other screens. Guarding inside initImageLoader keeps the behaviour local. It also keeps the "same setup as the sticker screen" arrangement intact. I also considered swapping WeakMemoryCache for a size-bounded cache to help thumbnail scrolling. But whichever screen initialises first wins, so a change here might never take effect, and it would also break the promise that this setup matches the sticker screen. I leave the configuration exactly as it is.

The second path is setTabSelection. Right now it calls getResources().getColor(R.color.primary_color) on every invocation and then sets the text colour and underline visibility on both labels. The colour is a fixed resource, so nothing changes between calls while the activity lives. I resolve it once into a field right after setContentView, which is before setTabSelection(0) at the end of onCreate can first read it. That removes the resource lookup from every later page change.

I also keep track of the page the header currently shows, in a field that starts at -1 so the first call always paints. When setTabSelection is asked for the page that is already marked, it returns without touching the labels. onPageSelected normally fires only when the pager really changes page. The guard is cheap insurance against a redundant selection, for example a repeated selection of the page the header already marks. It is not the main saving. For a real switch between the two tabs, both labels and both underlines still have to change, so the four view updates remain. What goes away is the colour lookup.

Take a swipe from page 0 to page 1. Today, onPageSelected(1) leads to a resource lookup for primary_color, then to black text and an invisible underline on tvTabAll/viewAll, and to primary-coloured text and a visible underline on tvTabRecommended/viewRecommended. With the new lines the header ends up the same, but the colour comes from the field. A repeated call for page 1 afterwards does nothing at all, because selectedTab is already 1.

The edge cases stay as they were. The first setTabSelection(0) at the end of onCreate still paints page 0, because selectedTab starts at -1. A position other than 0 or 1 still leaves both labels unmarked, as the method comment says, and is recorded so that a repeat of the same value is skipped. When the activity is recreated, both fields start fresh with the new instance, so the header is painted again from scratch. The sequence of setTabSelection calls onCreate and the listener make is unchanged. In the uses I know of, AllThemeFragment and RecommedateThemeFragment only call setResult on this activity, which this work does not touch.

Some comments need mending. The javadoc of initImageLoader should say that the build is skipped once the loader has a configuration. The javadoc of setTabSelection should mention that it does nothing when the header already shows the position. The comment before setTabSelection(0) should note that this first call also records page 0 as the page the header marks. The two new fields get short comments saying when they are set.

For tests, an instrumented test should open the picker twice in one process and check that ImageLoader.getInstance() is inited and that both pages still load thumbnails. It should also swipe to page 1 and back, and tap both labels, checking each time that the selected label has the primary colour and a visible underline while the other label is black with an INVISIBLE underline. A check that a second onPageSelected for the current page leaves the header unchanged would pin down the new guard.

@@ -37,11 +37,16 @@
     ViewPager pager;
     CustomTextView tvTabAll, tvTabRecommended;
     View viewAll, viewRecommended;
+    // Resolved once in onCreate; the header reads it on every page change.
+    int primaryColor;
+    // Page the header currently marks, -1 until the first setTabSelection call paints it.
+    int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme_tab);
+        primaryColor = getResources().getColor(R.color.primary_color);
         // Runs before the adapter is built below, which is handed this loader.
         initImageLoader();
 
@@ -85,28 +90,36 @@
             }
         });
         // The pager reports no page selection for its first page, so the header is set by hand for
-        // page 0.
+        // page 0. This first call also records page 0 as the page the header marks.
         setTabSelection(0);
     }
 
     /**
      * Gives the tab at position the primary colour and a visible underline and turns the other one
      * black. INVISIBLE, not GONE, keeps the underline's space, so the labels do not shift. Any
-     * position other than 0 or 1 would leave both tabs unmarked.
+     * position other than 0 or 1 would leave both tabs unmarked. Does nothing when the header
+     * already marks position.
      */
     private void setTabSelection(int position) {
-        int pcolor = getResources().getColor(R.color.primary_color);
-        tvTabAll.setTextColor(position == 0 ? pcolor : Color.BLACK);
+        if (position == selectedTab)
+            return;
+        selectedTab = position;
+        tvTabAll.setTextColor(position == 0 ? primaryColor : Color.BLACK);
         viewAll.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        tvTabRecommended.setTextColor(position == 1 ? pcolor : Color.BLACK);
+        tvTabRecommended.setTextColor(position == 1 ? primaryColor : Color.BLACK);
         viewRecommended.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Same setup as the sticker screen. The loader is a process-wide singleton, so only the first
-     * init call in the process sets the configuration.
+     * init call in the process sets the configuration. Once the loader has one, the options and
+     * the configuration are not built again.
      */
     private void initImageLoader() {
+        imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited())
+            return;
+
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new FadeInBitmapDisplayer(400))
@@ -117,8 +130,6 @@
                 .memoryCache(new WeakMemoryCache())
                 .defaultDisplayImageOptions(defaultOptions).build();
 
-        imageLoader = ImageLoader.getInstance();
-
         imageLoader.init(config);
     }
 }
